The post-list request takes its list type as a bare int, and 0, 1 and 2 are explained only in a Chinese trailing comment. Callers building a "posts commented on me" or "mentions" request must repeat magic numbers. The request should offer named type values, with the same wire values as today.

The request's type field is an int that defaults to 0. The only record of what the values mean is the trailing comment "0-我的帖子 1-评论我的帖子 2--@我的-帖子和回复", which is repeated in the setType javadoc. Several user-centre fragments build this request: the topic publish list, the other-user reply list and the topic reply list. Any of them that asks for something other than the user's own posts has to pass a literal 1 or 2 and trust that it matches the comment. That is easy to get wrong and hard to review.

I want public static final int constants on the Request class itself, one for each of the three types, each documented in the same style as the existing comments. The field default and the setType javadoc should then point at those constants. I am not adding an enum or changing setType to take one. The field and its getter and setter stay int, so callers that pass plain numbers today still compile unchanged. The value is also serialised by the params builder as an int, so the server keeps seeing the same number. I am also not adding range validation to setType. Rejecting or clamping unknown values would change what reaches the server for callers that might rely on newer types.

The values must stay exactly 0, 1 and 2, because they form the server protocol. An unset request still defaults to 0, which is now spelled as the "my posts" constant, so the block comment about type and page starting at 0 remains true. I will reword it so it names that constant. A test should pin the three constants to 0, 1 and 2, and check that a new Request reports getType() equal to the "my posts" constant.

For example, new Request() still returns getType() == 0, both before and after. setType(1) and setType with the "commented on my posts" constant both yield getType() == 1, so the old and new call styles produce identical requests.

@@ -108,11 +108,18 @@
     @HttpRequest(builder = ApiParamsBuilder.class, path = "/lorlarixWeb/userProfile/showUserPost",
             version = "v3")
     class Request extends RequestParams implements cn.lorlarix.sdk.app.task.http.model.HttpRequest {
+        /** 类型：我的帖子 */
+        public static final int TYPE_MY_POSTS = 0;
+        /** 类型：评论我的帖子 */
+        public static final int TYPE_COMMENTED_POSTS = 1;
+        /** 类型：@我的-帖子和回复 */
+        public static final int TYPE_MENTIONS = 2;
+
         /**
-         * type and page start at 0, so an unset request asks for type 0, page 0; count is also 0
-         * until set.
+         * type and page start at 0, so an unset request asks for TYPE_MY_POSTS (0), page 0; count
+         * is also 0 until set.
          */
-        private int type = 0;//类型 0-我的帖子 1-评论我的帖子 2--@我的-帖子和回复
+        private int type = TYPE_MY_POSTS;//类型 0-我的帖子 1-评论我的帖子 2--@我的-帖子和回复
         private int page = 0;//页数
         private int count;
         private String userShowID;
@@ -122,7 +129,8 @@
         }
 
         /**
-         * @param type 类型 0-我的帖子 1-评论我的帖子 2--@我的-帖子和回复
+         * @param type 类型 0-我的帖子 1-评论我的帖子 2--@我的-帖子和回复; prefer
+         *             {@link #TYPE_MY_POSTS}, {@link #TYPE_COMMENTED_POSTS} or {@link #TYPE_MENTIONS}
          */
         public void setType(int type) {
             this.type = type;
